On the task management screen, the common and SOP lists share one task type. Picking a type while looking at one list silently changes the other, so a user who wants recruitment tasks in one tab and another type in the other has to pick again after every swipe.

Each tab should keep its own type. Switching tabs should bring the type selector, the publish button's visibility and the type handed to the publish screen in line with the tab now showing, without loading its list twice. Both choices should survive the activity being recreated. A fresh start should still show the first type on both tabs.

The spinner listener is where the two lists get tied together. On every selection it turns the position into a type, stores it in currentType, then loops over all of fragments and writes the same type into each request filter. Only currentFragment is refreshed, but the hidden page has already lost whatever type it had.

The page listener, on the other hand, is written as if pages could differ. On each selection it takes the fragment for that page and reads currentType back from that fragment's own filter. With the loop in place that read can only give the value the spinner has just spread everywhere. So the filter is already the right home for a per-page type; what is missing is a spinner that writes to one page and follows the page on a switch.

Take a user who picks position 1 on the common page, swipes to SOP and picks position 2 there. With the present lines, the first pick puts the type for position 1 in both filters and the second puts the type for position 2 in both. Swiping back, the common page refreshes with the type for position 2, and the earlier choice is gone.

I want to remember a spinner position per page, in an int array indexed like fragments, along with the index of the visible page. In the same example the array goes from {0, 0} to {1, 0}, and SOP opens with the spinner on position 0. The second pick makes it {1, 2}. Swiping back puts the spinner on position 1, and the common filter still holds its own type.

I remember positions rather than reading the type from the filter and searching for a matching position. The listener already converts in one direction through typeForPosition, and a reverse lookup would be a second mapping to keep in agreement with the first. It would also go wrong if two positions ever gave the same type. A position converts to a type without ambiguity and is exactly what setSelection wants.

Another way would be a spinner inside each page, which would make the separation automatic. That means moving layout and listener code into the fragments, and the publish button in the shared top bar would still need to know which page is showing. Keeping one spinner and moving it on a page change is far smaller and leaves the screen looking as it does.

Moving the spinner from code has a catch: when the position really changes, Android calls onItemSelected afterwards, just as it does for a tap. The page listener already calls refresh(false) on the newly selected page, so letting that callback through would add a refresh(true) for the same list. The listener therefore has to return early when the reported position equals the one remembered for the visible page. A real pick always differs from it, because the spinner does not report a choice of the item already selected.

The first callback is the exception. A Spinner reports its initial selection after the first layout, and today that report leads to refresh(true) on currentFragment. With the array starting at {0, 0} and the spinner at 0, a plain equality check would swallow it. The class already has a firstLoad flag set to true, which suits this exactly: the early return applies only once it is false, and the first callback clears it and carries on as it does now.

Narrowing the listener to one page opens a gap at start-up. Today the initial callback is also what gives the hidden page its type, because the loop reaches both fragments. Once it only touches the visible page, SOP would be left with whatever its filter holds by default. So I give every page its type in onCreate, straight after the fragments are created and before currentType is read from the common page. Both pages then begin on the type for position 0, the same one the first callback would spread today.

The publish button depends on this as well. The header comment says updateRightButton hides it for one account/type pair, and at present the spinner listener calls it while onPageSelected does not. That is harmless while all pages share a type, but once they differ, a swipe could leave the button hidden for a type that should offer it, or the reverse. The page switch must therefore update currentType first and call updateRightButton after it. PublishTaskActivity is opened with currentType, so it receives the type of the tab being looked at.

Recreation needs care too. The platform restores the spinner's own position, but that is a single number and covers the visible page only. I save the array in onSaveInstanceState and read it back in onCreate before the types are written to the fragments. If the saved array is {1, 2}, both filters are right before any page is shown, and the restored spinner position agrees with the entry for the restored page. I read the array only when its key is present, so a bundle without it simply leaves {0, 0}. One thing still has to be checked: the pager adapter probably swaps in fragments brought back by the FragmentManager, and the type must move across page by page when it does.

The two branches of onPageSelected differ only in which radio button they check; the rest is the same five statements on another index. As that shared part now also has to record the page, move the spinner and update the button, I put it in one method taking the page index and leave the branches with the radio buttons. The cast can go directly to TaskListFragment, since the present code already assigns a CommonTaskFragment to currentFragment. The refresh(false) call stays last, after the fields and the spinner have settled.

For the callers nothing changes in how the screen is started. PageSwitch and MineAgencyFragment both launch it with a plain Intent and no extras, so they still arrive on the common page with the first type selected. Someone who used to pick a type once and expect it on both tabs will notice the difference, but that is precisely the behaviour being asked for. The header comment says a pick goes into both filters, so it has to be rewritten along with the code.

A test should pin down the sequence from the example: position 1 on common, position 2 on SOP, back to common, and then check the spinner position and both filters. It should count refreshes on a page switch where the positions differ and expect only the refresh(false), and also confirm that the very first callback still gives one refresh(true). A recreation case with {1, 2} on the SOP page should find both types intact. Finally, for the account/type pair that hides the publish button, swiping between a page with that type and one without should toggle it each way.

@@ -1,9 +1,11 @@
 /*
  * Shows two task lists, common and SOP, as pages of a ViewPager with a radio-button tab strip and
- * a sliding cursor, plus a spinner for the task type and a publish button. Picking a spinner type
- * writes it into both fragments' request filters and refreshes only the visible page. Swiping or
- * tapping a tab keeps the radio group, the cursor and the shared currentFragment/currentType
- * fields in step. The right top-bar button opens PublishTaskActivity with currentType, and
+ * a sliding cursor, plus a spinner for the task type and a publish button. Each page keeps its own
+ * type: picking one in the spinner writes it into the visible page's request filter and refreshes
+ * that page. Swiping or tapping a tab moves the spinner to the new page's type and keeps the radio
+ * group, the cursor and the shared currentFragment/currentType fields in step. The chosen types
+ * survive recreation of the activity.
+ * The right top-bar button opens PublishTaskActivity with currentType, and
  * updateRightButton hides it for one account/type pair. The pager adapter swaps in the fragments
  * the FragmentManager restores and copies their type across.
  */
@@ -80,7 +82,21 @@
     private Spinner typeSpinner;
     private TopNavigationBar topBar;
     private ImageButton imageButton;
+    /**
+     * True until the spinner reports its first selection, which must load the list even though
+     * its position is the remembered one.
+     */
     private boolean firstLoad = true;
+
+    private static final String STATE_TYPE_POSITIONS = "type_positions";
+    /**
+     * Index of the visible page, PAGE_COMMON or PAGE_SOP.
+     */
+    private int currentPage = PAGE_COMMON;
+    /**
+     * Spinner position chosen on each page, indexed like fragments.
+     */
+    private int[] typePositions = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,15 @@
 
         SOPTaskFragment sopTaskFragment = new SOPTaskFragment();
         fragments.add(sopTaskFragment);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TYPE_POSITIONS)) {
+            typePositions = savedInstanceState.getIntArray(STATE_TYPE_POSITIONS);
+        }
+        // Every page gets its type here, since the spinner only writes to the visible one.
+        for (int page = 0; page < fragments.size(); page++) {
+            applyType(page);
+        }
 
         // Seeded before updateRightButton below, which calls equals on currentType.
         currentFragment = commonTaskFragment;
@@ -136,15 +161,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String type = typeForPosition(position);
-                currentType = type;
-                // Gives every page the same type, so a page switched to later lists the chosen
-                // type. Only the visible page is refreshed here; the other refreshes when it is
-                // selected.
-                for (Fragment f : fragments) {
-                    TaskListFragment taskFragment = (TaskListFragment) f;
-                    taskFragment.getRequestFilter().type = type;
+                // showPage moving the spinner to a page's own type also ends up here. That page
+                // is refreshed by showPage, so only the first load or a new choice goes on.
+                if (!firstLoad && position == typePositions[currentPage]) {
+                    return;
                 }
+                firstLoad = false;
+                typePositions[currentPage] = position;
+                applyType(currentPage);
+                currentType = typeForPosition(position);
                 currentFragment.refresh(true);
                 updateRightButton();
             }
@@ -179,6 +204,37 @@
         } else {
             topBar.showRightBtn();
         }
+    }
+
+    /**
+     * Writes the type remembered for the page into that page's request filter.
+     */
+    private void applyType(int page) {
+        TaskListFragment taskFragment = (TaskListFragment) fragments.get(page);
+        taskFragment.getRequestFilter().type = typeForPosition(typePositions[page]);
+    }
+
+    /**
+     * Makes the page the current one: the spinner, currentType and the publish button follow its
+     * own type, and its list is refreshed.
+     */
+    private void showPage(int page) {
+        TaskListFragment taskFragment = (TaskListFragment) fragments.get(page);
+        currentPage = page;
+        currentFragment = taskFragment;
+        currentType = taskFragment.getRequestFilter().type;
+        typeSpinner.setSelection(typePositions[page]);
+        updateRightButton();
+        taskFragment.refresh(false);
+    }
+
+    /**
+     * The spinner saves only its own position, so the positions of all pages are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TYPE_POSITIONS, typePositions);
     }
 
     private PublishTaskEntity createPublishEntity() {
@@ -295,22 +351,12 @@
             switch (pos) {
                 case PAGE_COMMON:
                     commonButton.setChecked(true);
-                    RefreshListFragment<?> lf1 = (RefreshListFragment<?>) fragments.get(PAGE_COMMON);
-                    currentFragment = lf1;
-                    TaskListFragment lf2 = (TaskListFragment) lf1;
-                    currentType = lf2.getRequestFilter().type;
-                    lf1.refresh(false);
                     break;
                 case PAGE_SOP:
                     sopButton.setChecked(true);
-                    RefreshListFragment<?> lf3 = (RefreshListFragment<?>) fragments.get(PAGE_SOP);
-                    currentFragment = lf3;
-                    TaskListFragment lf4 = (TaskListFragment) lf3;
-                    currentType = lf4.getRequestFilter().type;
-                    lf3.refresh(false);
                     break;
-
-            }
+            }
+            showPage(pos);
 
         }
 
